The "Remove From Registry" entry in the process table's context menu is always clickable. If no process has been chosen, or the chosen process is not published, clicking it silently does nothing, which looks like a failure. The entry should appear disabled whenever removal is not possible, so users can see at a glance whether the selected process can be removed.

Today the context menu is built once in createContextMenu. It holds a single Action, and that action is never disabled. All the decision-making happens inside run(). The removal only proceeds when wiz.getProcess() is not null and wiz.isPublishedInRegistry() is true. In every other case run() returns without a word. Two situations hit this: the user right-clicks before selecting any row, or the user right-clicks a row whose Published column reads No. In both, the menu offers an entry that does nothing.

I want the enabled state of the action to match that same guard, evaluated at the moment the menu opens. MenuManager already supports this through an IMenuListener. Its menuAboutToShow method runs just before the menu becomes visible. The action's ActionContributionItem listens for property changes, so calling setEnabled there updates the menu item before it is drawn. The only cost is two imports from org.eclipse.jface.action, a package the file already uses for Action and MenuManager. The listener is an anonymous class that refers to the action, so the local ac has to become final.

One alternative is to toggle the action from the table's SelectionListener, which is where setProcess is called. That approach would need the action as a field. It would also miss the success path in run(), which calls wiz.setProcess(null) and reloads the table without any selection event. Checking at menu-open time covers selection changes, the post-removal reset and any other change to the wizard's process, all from one place. I keep the guard in run() unchanged as a second line of defence. The condition stays identical to it, so the two cannot drift apart.

Two examples show the difference. First, suppose a process has uddiOrg set to "Sales" and a null uddiName. The label provider shows No for it, and setProcess probably marks it as not published. Today the menu entry is active and clicking it has no effect. With the listener it appears greyed out. Second, suppose a process has both values set. It shows Yes, and the entry is enabled exactly as before, so clicking it still removes the service and resets the page. After a successful removal the wizard's process is null. The next time the menu opens the entry is disabled until the user picks another row. With several rows highlighted, the state follows whichever process the last selection event handed to the wizard, because that is also the process run() would act on.

A test should check three things: the action is disabled when the wizard holds no process, disabled for an unpublished process, and enabled for a published one. Driving menuAboutToShow directly with a stub ServiceRegistryWizard is probably the simplest way to cover these cases without opening a real menu.

@@ -19,6 +19,8 @@
 import javax.xml.registry.infomodel.ServiceBinding;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -183,7 +185,7 @@
 		MenuManager menuMgr = new MenuManager( " ServiceRegistry");		
 		
 		final SelectProcessFromDBPage thisPage = this;
-		Action ac = new Action(" Remove From Registry "){
+		final Action ac = new Action(" Remove From Registry "){
 			public void run(){
 				if(thisPage.wiz.getProcess() != null && thisPage.wiz.isPublishedInRegistry()){
 					//Let's remove this from registry
@@ -203,6 +205,16 @@
 			
 		};
 		menuMgr.add( ac );
+		
+		// The entry is greyed out whenever run() would do nothing: no process chosen yet, or the
+		// chosen one is not published in the registry. It is re-evaluated each time the menu opens,
+		// so it also follows the reset made after a successful removal.
+		menuMgr.addMenuListener(new IMenuListener(){
+			public void menuAboutToShow(IMenuManager manager){
+				ac.setEnabled(thisPage.wiz.getProcess() != null && thisPage.wiz.isPublishedInRegistry());
+			}
+		});
+		
 		Menu menu = menuMgr.createContextMenu( menuControl );
 		
 		menuControl.setMenu( menu );
